The department filter test only ever works with two department groups. Only the last group is unchecked on its own, and groups are always checked again from first to last. A code string that breaks when a leading or middle group drops out, or that follows tap order rather than group order, would pass unnoticed. Please cover unchecking a group with neighbours on both sides, unchecking every group one by one, and checking groups again in reverse. The result after each single tap should be checked as well, and every existing check must stay.

The test pins down the string that getSelectedCodes returns: the codes of the checked departments, in group order, joined by commas. It builds a first row with a null code and no departments, then group A with a1 and a2 and group B with b1, and binds three holders by hand. Everything it learns about the adapter comes from that one arrangement, so the checks can only be as varied as two groups allow.

The weakness lies in which strings get exercised. Unchecking B drops b1 from the end of a1,a2,b1, which leaves a1,a2. That is the easiest case for any joining code, because nothing follows the removed part. Nothing unchecks A while B stays checked, and no group has a neighbour on both sides. A joiner that left a stray comma at the front or a doubled one in the middle would still satisfy the present assertions.

Order has the same gap. After the first row clears everything, the test taps position 1 and then position 2 and expects a1,a2,b1. Here tap order and group order are the same, so the assertion cannot tell a list built from the groups from one that appends codes as they are tapped. The comment in the test states that codes come in group order, yet the only checks after taps agree with both readings. There is also no assertion between those two taps, so a wrong intermediate value could be hidden by a right final one.

What stands in the way of more cases is the setup. The activity, the list, the groups, the adapter and the holders are all local steps at the top of the single test method, and the array size and the loop bound are both the literal 3. Copying that block into each new case would mean several lists to keep in step, and a case with a third department group would need both literals changed too. I would rather have one setup method that takes the department groups, always puts the null-coded first row in front, and sizes the holder array from the resulting list.

The alternative is to append more taps to the existing method. That avoids touching the setup, but it chains every new expectation onto whatever state the earlier taps leave behind, so one early failure hides the rest. It also still cannot offer a middle group. Separate cases each start from a fresh adapter with everything checked, and a failure then points at one behaviour. The adapter becomes a field beside the holders, since both the setup and the assertions need it, and the test runner creates a new instance of the class for each test method, so no state leaks between cases.

For the middle group I use A with a1 and a2, B with b1 and C with c1. The first row stays at position 0, so B is at position 2 and C at position 3. Tapping B should give a1,a2,c1, with exactly one comma where b1 stood. Tapping A next should give c1 alone, which catches a leading comma. Tapping the first row should then give a1,a2,b1,c1, the same return to a full list the present test expects, but now from a state where two groups are missing and the one still checked is the last. Under the present setup the loop stops at 3, so a holder for C would never be created at all.

For the order I go back to A and B and avoid the first row entirely. Tapping A gives b1 and tapping B gives the empty string, so the cleared state is also reached by unchecking groups and not only by the first row. Tapping B and then A should give b1 and then a1,a2,b1. An adapter that recorded codes in tap order would give b1,a1,a2 at that last step. With the present sequence the same faulty adapter would still produce a1,a2,b1 and pass.

The existing case keeps its taps and its expected strings, and gains one check: after everything is cleared, tapping position 1 alone should report a1,a2 before position 2 completes the list. Its groups are the same as today, so the holder array still has three entries and positions 0 to 2 mean what they mean now.

Two things around this have to follow. The setup needs java.util.Arrays to pass the given groups on to the list, which is a standard library import. The comment at the top of the file says the test builds three groups, which stops being true once a case has four rows, so it should speak of each test choosing its groups. The remark that position 0 is a group with a null code and no departments remains accurate, because the shared setup always adds that row.

I leave some states alone on purpose. What the first row does after every group has been checked again by hand is probably consistent with the rest, but the present test does not state it, and I do not want to fix a guess as a requirement. The same goes for an ordinary group without departments. The new expectations rest only on what is already asserted: a group tap toggles that group, the first row restores a partial selection, and codes follow group order.

@@ -1,7 +1,7 @@
 /*
- * Checks the codes DepFilterAdapter reports as checkboxes are tapped, with no laid-out list. The
- * test builds three groups, then creates and binds one holder per position by hand and taps each
- * holder's checkbox. Position 0 is a group with a null code and no departments, which the
+ * Checks the codes DepFilterAdapter reports as checkboxes are tapped, with no laid-out list. Each
+ * test picks its groups, has one holder per position created and bound by hand, and taps the
+ * holders' checkboxes. Position 0 is a group with a null code and no departments, which the
  * assertions treat as 全部.
  */
 package dranodor;
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dranodor.net.res.aiyuhua.GetDepRes;
 import dranodor.ui.list.income.DepFilterAdapter;
@@ -53,27 +54,39 @@
      */
     private RecyclerView.ViewHolder[] holders;
 
+    /**
+     * The adapter under test, built by bindRows.
+     */
+    private DepFilterAdapter adapter;
+
     private void tap(int position) {
         holders[position].itemView.findViewById(R.id.cb_relationship).performClick();
     }
 
-    @Test
-    public void codesFollowTheCheckedDepartments() {
+    /**
+     * Builds the adapter over the 全部 row followed by the given groups, and binds a holder for
+     * each position; the first given group is at position 1.
+     */
+    private void bindRows(GetDepRes.DepObjDe... departmentGroups) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         ArrayList<GetDepRes.DepObjDe> groups = new ArrayList<>();
         groups.add(group(null));
-        groups.add(group("A", "a1", "a2"));
-        groups.add(group("B", "b1"));
-        DepFilterAdapter adapter = new DepFilterAdapter(groups, activity.getResources(), activity, list);
-        holders = new RecyclerView.ViewHolder[3];
+        groups.addAll(Arrays.asList(departmentGroups));
+        adapter = new DepFilterAdapter(groups, activity.getResources(), activity, list);
+        holders = new RecyclerView.ViewHolder[groups.size()];
         FrameLayout parent = new FrameLayout(activity);
         // Holders are created and bound directly, so their views exist without a layout pass.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < holders.length; i++) {
             holders[i] = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holders[i], i);
         }
+    }
+
+    @Test
+    public void codesFollowTheCheckedDepartments() {
+        bindRows(group("A", "a1", "a2"), group("B", "b1"));
 
         // Every department starts checked, and the codes come in group order, joined by commas.
         assertEquals("a1,a2,b1", adapter.getSelectedCodes());
@@ -87,7 +100,37 @@
         assertEquals("", adapter.getSelectedCodes());
         // Checking both groups one at a time restores the full list.
         tap(1);
+        assertEquals("a1,a2", adapter.getSelectedCodes());
         tap(2);
         assertEquals("a1,a2,b1", adapter.getSelectedCodes());
     }
+
+    @Test
+    public void uncheckingAMiddleGroupKeepsItsNeighbours() {
+        bindRows(group("A", "a1", "a2"), group("B", "b1"), group("C", "c1"));
+
+        // B sits between the others, so dropping b1 must leave a single comma in its place.
+        tap(2);
+        assertEquals("a1,a2,c1", adapter.getSelectedCodes());
+        tap(1);
+        assertEquals("c1", adapter.getSelectedCodes());
+        // The first row brings back both missing groups.
+        tap(0);
+        assertEquals("a1,a2,b1,c1", adapter.getSelectedCodes());
+    }
+
+    @Test
+    public void codesKeepGroupOrderWhateverTheTapOrder() {
+        bindRows(group("A", "a1", "a2"), group("B", "b1"));
+
+        tap(1);
+        assertEquals("b1", adapter.getSelectedCodes());
+        tap(2);
+        assertEquals("", adapter.getSelectedCodes());
+        // B is checked first, yet its code still comes after those of A.
+        tap(2);
+        assertEquals("b1", adapter.getSelectedCodes());
+        tap(1);
+        assertEquals("a1,a2,b1", adapter.getSelectedCodes());
+    }
 }
